Long log messages lose their ends. The logcat driver caps each entry at roughly four thousand bytes and silently drops the rest. A long argument list or a deep stack trace can run past that cap. This hits the throwable variants most, because the stack trace is appended after the message and the root cause comes last. The diagnostic that matters is the part that gets cut.

Every level should deliver the whole formatted message, stack trace included, even when it is longer than one logcat entry. Short messages should look the same as today.

Each public level method checks `enabled` and `isLoggable`, then makes exactly one call into the platform: `Log.v`, `Log.d`, `Log.i`, or for the throwable variants `Log.w(tag, message, t)` and `Log.e(tag, message, t)`. Whatever string comes out of `formatMessage` is written as one logcat entry. For the throwable variants, the platform appends a newline and the stack trace to that string before writing it, so that also becomes one entry.

A logcat entry has a fixed payload limit of about four kilobytes, shared by the tag and the text. Anything beyond it is dropped without any error. `formatMessage` has no length bound; it keeps appending key/value pairs for as many arguments as it gets. A stack trace with a few chained causes easily runs to several thousand characters. Callers such as the decrypt, MD5 and thread-pool helpers pass exceptions through `errorWithThrowable` and `warnWithThrowable`. For them the truncation cuts exactly the "Caused by" section, which is the part needed to diagnose a failure.

The fix belongs in this class, since all output goes through these five call sites. I want one private writer that takes a priority, the tag and the full text. It writes the text as one entry when it is short, and otherwise as several consecutive entries under the same tag and priority. All five methods then route through it using `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log.println` is the general entry point behind the level-specific methods, and its int return means the public methods can keep returning a count. That count becomes the sum of the per-chunk results.

For the throwable variants I cannot keep passing `t` to `Log.w`/`Log.e`, because the platform would join message and trace itself and the result would again be one oversized entry. So I build the combined text myself: the message, a newline, and `Log.getStackTraceString(t)`. That is the same helper the platform uses, so traces still look the same, including its habit of returning an empty string for some network exceptions. When `t` is null I leave the message untouched. Today `Log.w(tag, msg, null)` appends a newline and an empty trace, so the only visible difference there is one fewer trailing newline. That is harmless, and warn-without-throwable callers like the ensureDirCreated warning simply get their line as-is.

Chunk size is the subtle part. The logcat limit counts bytes, but Java strings are split by chars. One UTF-16 char encodes to at most three UTF-8 bytes; a surrogate pair is two chars for four bytes. So a cap of 1000 chars per chunk stays under about 3000 bytes even for text that is entirely non-ASCII. That leaves room for the tag, which is "Sophix." plus a short name. A larger char count such as 4000 would be fine for ASCII but could still be truncated for other text, which defeats the purpose. I put the number in a named constant with a comment explaining why it is far below four thousand.

Splitting blindly every 1000 chars would cut stack-trace lines in half and make the output hard to read. So inside each window I look for the last newline with `lastIndexOf('\n', end - 1)`. If it exists and lies after the chunk start, I end the chunk there and resume after it. The newline itself is not emitted, so no entry has a trailing blank line. If there is no usable newline, for example one long list of key/value pairs, I fall back to a hard cut. In that case I step back one char if the cut would separate a high surrogate from its low half, so no chunk ends in a broken code point.

Progress has to be guaranteed or the loop never ends. In the newline case the next start is `newline + 1`, which is past the current start. In the hard-cut case the end is `start + 1000`, or `start + 999` after the surrogate adjustment, which is still past the start. The last chunk is just the remainder up to the string length. The text passed in is never null: `formatMessage` returns "" or a built string, and the throwable helper only concatenates onto it, so `Log.println` never sees a null message.

Two examples. First, `info` with a formatted message of 9000 ASCII characters and no newlines. Today that is one `Log.i` call, and logcat keeps only roughly the first four thousand bytes. With the new lines it becomes nine entries of 1000 characters each, in order, under the same tag, and the return value is the sum of the nine `Log.println` results. Second, `errorWithThrowable` with a short message and a trace of about 2500 characters in lines of roughly 80. Today the text would fit in one entry and is written once. With the new lines the combined text is over 1000 characters, so it is split at the last line break before each 1000-character mark into three whole-line entries. A message of 200 characters still produces exactly one entry, as before.

Besides the five call sites and the new private helpers, the only new element is the chunk-size constant next to the existing static fields. No public signature changes. The lines in other classes that call `error`, `warn`, `info`, `debug`, `verbose` and the throwable variants compile unchanged and log the same text, now without truncation. The tag prefixing, `formatMessage` and the level filtering are untouched.

A test should pin down several things. The chunk boundaries for text of exactly 1000 and 1001 characters: one entry, then two. Newline-preferred splitting, with no empty entries and no leading or trailing newline in any chunk. A surrogate pair straddling position 1000 staying intact. The throwable variants including the stack trace text. The summed return value. It should also check that a short message produces a single `println` call with the same priority that the old level-specific method used.

@@ -11,6 +11,13 @@
 
     private static boolean enabled = true;
     private static LogLevel level = LogLevel.I;
+
+    /**
+     * Maximum number of chars written in a single logcat entry. The logcat payload limit is about
+     * four kilobytes and counts bytes, while one char may take up to three bytes in UTF-8, so this
+     * stays well below that limit to leave room for the tag as well.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
@@ -28,21 +35,21 @@
 
     public static int verbose(String tag, String message, Object... args) {
         if (enabled && isLoggable(LogLevel.V)) {
-            return Log.v(tag(tag), formatMessage(message, args));
+            return println(Log.VERBOSE, tag(tag), formatMessage(message, args));
         }
         return 0;
     }
 
     public static int debug(String tag, String message, Object... args) {
         if (enabled && isLoggable(LogLevel.D)) {
-            return Log.d(tag(tag), formatMessage(message, args));
+            return println(Log.DEBUG, tag(tag), formatMessage(message, args));
         }
         return 0;
     }
 
     public static int info(String tag, String message, Object... args) {
         if (enabled && isLoggable(LogLevel.I)) {
-            return Log.i(tag(tag), formatMessage(message, args));
+            return println(Log.INFO, tag(tag), formatMessage(message, args));
         }
         return 0;
     }
@@ -53,7 +60,7 @@
 
     public static int warnWithThrowable(String tag, String message, Throwable t, Object... args) {
         if (enabled && isLoggable(LogLevel.W)) {
-            return Log.w(tag(tag), formatMessage(message, args), t);
+            return println(Log.WARN, tag(tag), withThrowable(formatMessage(message, args), t));
         }
         return 0;
     }
@@ -64,9 +71,42 @@
 
     public static int errorWithThrowable(String tag, String message, Throwable t, Object... args) {
         if (enabled && isLoggable(LogLevel.E)) {
-            return Log.e(tag(tag), formatMessage(message, args), t);
+            return println(Log.ERROR, tag(tag), withThrowable(formatMessage(message, args), t));
         }
         return 0;
+    }
+
+    private static String withThrowable(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        return message + '\n' + Log.getStackTraceString(t);
+    }
+
+    private static int println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, message);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+        return written;
     }
 
     private static boolean isLoggable(LogLevel message) {
